When a MultiStepCallback is invoked with the wrong thing, the failure says almost nothing useful. A null component holder, Context or Boolean ends in a bare NullPointerException, and a target or argument of the wrong type ends in a plain ClassCastException. Neither says which of the four behaviours was running, or whether the target or the argument was at fault. Such failures should name the case, the flag, the expected type and what actually arrived. Exception types, the order of checks and everything that works today should stay the same, including a null result code being accepted.

One class serves four unrelated behaviours, and caseId picks between them at call time. Both the captured target and the argument of invoke are typed as Object, so each branch starts by casting them to what it needs. The compiler cannot help anyone who pairs a caseId with the wrong target, and the first sign of such a mistake is whatever the cast throws inside invoke.

What it throws today is thin. A failed cast normally names the two types involved, but not the caseId, nor whether the offending value is the captured target or the incoming argument. The null checks are weaker still: holder.getClass(), context.getClass() and bool.booleanValue() exist only to throw, and none of them supplies a message. At best the platform describes the method call that failed, which tells the reader about the check and not about the callback.

Because all four behaviours share the same invoke method, the stack trace does not separate them by method name either. One has to match a line number to a branch, and that only works with the exact source of the build at hand. Putting caseId and the flag into the message removes that step, since those two values are what tells one instance of this class from another apart from its target.

I considered checking the target in the constructor, where the mistake is actually made. That would point closer to the culprit, but it changes when the failure happens: a badly paired callback that is built and never invoked does no harm today and would start to throw. It would also need a second list of which id goes with which type, kept in step with the switch. Checking at the point of the cast keeps the expected type beside the branch that uses it.

So the casts go through one small private method that tests the type, throws ClassCastException with a full message on a mismatch, and otherwise returns the cast value. A second method covers an argument that must not be null and throws NullPointerException with the same wording. I keep both exception classes exactly as they are, because code further up may catch them by type, and only the text needs to improve.

Take a callback with caseId 2 and flag true that is invoked with null. Under the present lines the cast to Context succeeds, since null casts to anything, and context.getClass() throws with nothing about the callback in it. Under the new lines the same call throws a NullPointerException reading "MultiStepCallback case 2 (flag=true) expects its argument to be android.content.Context but got null". A valid Context goes through both versions alike and reaches the ContextThemeWrapper as before.

For a wrong target, take caseId 1 with flag false, a String as target and a proper holder. Now the cast to TaskTarget fails with a message about two classes and no hint of where the String came from. Afterwards it is still a ClassCastException, but it says that case 1 expects its target to be valvovia.TaskTarget but got java.lang.String. The target is still examined before the argument in every branch, so when both are bad the same one is reported first.

Null needs care, because it is not wrong everywhere. In case 0 a null result code is legitimate and the comment there says it yields a FailedResult, so that argument gets the type check only. A null target also passes through the type check, as it does through a plain cast; rejecting it would add a new failure, for instance in the default case with flag false, where the target is never touched. The default case must still reject a null Boolean even when the flag is false, so its check stays ahead of the flag test, and the comment about unboxing has to change because the throw no longer comes from unboxing.

The message carries the class name of the bad value and not its string form. Calling toString on an unknown object could throw by itself or spill its contents into a crash log, and the class is what explains a failed cast. The known callers are unaffected: MediaUtils2.kt builds the callback with id 2 and its onDismiss, UiHelpers.java uses the two-argument constructor with a view model spec, and neither constructor changes.

Tests should pin down the exception type and the text for a null and a wrongly typed argument in case 1, case 2 and the default case, and for a wrongly typed target in all four. Just as important are the calls that must not start failing: a null code in case 0 and a null target in the default case with the flag false. One more should pass a bad target and a bad argument together and expect the target to be named, which fixes the order.

@@ -37,33 +37,67 @@
         this.flag = z;
     }
 
+    /**
+     * Returns target as the type the selected case needs. A null target passes through, just as it
+     * would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast("target", type, this.target);
+    }
+
+    /**
+     * Returns the invoke argument as the type the selected case needs, and rejects null.
+     */
+    private <T> T requiredArgument(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("argument", type, "null"));
+        }
+        return checkedCast("argument", type, obj);
+    }
+
+    /**
+     * Casts value to type, naming the case and the role of the value when the types do not match.
+     */
+    private <T> T checkedCast(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure text. The caller passes the class name of a bad value, never its content.
+     */
+    private String describeMismatch(String role, Class<?> type, String actual) {
+        return "MultiStepCallback case " + this.caseId + " (flag=" + this.flag + ") expects its " + role + " to be " + type.getName() + " but got " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 boolean z = this.flag;
-                DispatchFunction5 dispatchFunction5 = (DispatchFunction5) this.target;
-                Integer num = (Integer) obj;
+                DispatchFunction5 dispatchFunction5 = targetAs(DispatchFunction5.class);
+                // A null code is allowed here, so only its type is checked.
+                Integer num = checkedCast("argument", Integer.class, obj);
                 // Only a code of exactly -1 counts as success. Null or any other value gives
                 // FailedResult(flag); for example, -1 gives OkResult.INSTANCE and 0 gives a
                 // FailedResult.
                 dispatchFunction5.invoke(num == null || num.intValue() != -1 ? new FailedResult(z) : OkResult.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                TaskTarget taskTarget = (TaskTarget) this.target;
+                TaskTarget taskTarget = targetAs(TaskTarget.class);
                 boolean z2 = this.flag;
-                ComponentHolder holder = (ComponentHolder) obj;
                 // A null holder throws NullPointerException here, before the module is read.
-                holder.getClass();
+                ComponentHolder holder = requiredArgument(ComponentHolder.class, obj);
                 RepositoryModule repositoryModule = holder.component.module;
                 // Each provider's get() is called on every invoke, and a new ScopedTask is built
                 // each time.
                 return new ScopedTask((AnalyticsTracker) repositoryModule.analyticsTrackerProvider.get(), (AccountManager) repositoryModule.accountManagerProvider.get(), (MovieNavigator) repositoryModule.movieNavigatorProvider.get(), taskTarget, z2);
             case 2:
                 boolean z3 = this.flag;
-                Function0 function0 = (Function0) this.target;
-                Context context = (Context) obj;
-                context.getClass();
+                Function0 function0 = targetAs(Function0.class);
+                Context context = requiredArgument(Context.class, obj);
                 // The button is built on a ContextThemeWrapper with the media route button style,
                 // not on the raw context.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, com.belroro.R.style.MediaRouterButtonStyle);
@@ -105,11 +139,10 @@
                 return routeButton;
             default:
                 boolean z5 = this.flag;
-                MutableValue mutableValue = (MutableValue) this.target;
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null Boolean even when flag is false; the value is stored
-                // only when flag is true.
-                bool.booleanValue();
+                MutableValue mutableValue = targetAs(MutableValue.class);
+                // A null Boolean throws NullPointerException even when flag is false; the value is
+                // stored only when flag is true.
+                Boolean bool = requiredArgument(Boolean.class, obj);
                 if (z5) {
                     mutableValue.setValue(bool);
                 }
